The tests for the pages that stand between an SMS login and the game do not prove that those pages hold the login back. A login reported slightly too early, while the player is still being asked for a real name, an activation code or a device decision, goes unnoticed, because its absence is either not checked or checked only at one instant. These tests should fail when a login arrives, or the page goes away, before the step is finished. The phone-binding guide should likewise bind nothing before its button is pressed. Also cover an ID number given without a name.

The pages under test exist to stop something: until the player has passed the real-name check, entered an activation code or dealt with the device limit, the game must not be told that login succeeded. So the interesting failure is a login that comes too early. The present tests look at the toasts and at the final result, and they say very little about the time between.

The activation test shows this most clearly. It clicks with an empty field and checks the toast, types WRONG and waits for a toast containing (1008), then types the right code and expects awaitLogin() to give 0. Nowhere in between does it look at loginCode. If the SDK reported 0 right after the empty click, awaitLogin() would probably find that value already there and return it at once, and the test would pass although the page guarded nothing.

The real-name test does look, with assertNull(loginCode) right after the toast for the missing number. That is one glance, at the instant the click returns. A login wrongly set off by the click would most likely come through a server reply and the main looper, so it would land some milliseconds later. The glance cannot see it. The device-limit test has the same habit: it clicks logout, sees the login record page and asserts null immediately.

What I want is a check that lasts for a short while. A single sleep followed by one assertion would catch a late callback, but it would miss a page that vanishes and comes back, and without idling the main looper the callback might never be delivered at all. So the check repeats: park for 20 ms, idle the main looper, assert, and go on until 300 ms have passed. It is a do-while loop, so the assertions run at least once even on a very slow machine.

I split this in two. The inner helper, holds, takes any Runnable of assertions and knows only about time. assertHeldAt builds on it for the login dialog and asserts that loginCode is still null and that the named page is still shown. The login assertion comes first on purpose: an early login would probably close the dialog as well, and then the message about the login is the one that explains the failure. Both messages carry the page id.

An alternative is to put the waiting into loginToPage, so that every caller gets it for free. That would only cover the moment of arrival, whereas the refusals happen after it, and those are the moments a faulty client is likeliest to let the player through. Calling the check after each refusal covers arrival too, since a late login caused by the server's reply would still show up in that window. Parking with LockSupport instead of Thread.sleep also means no checked exception, so the test signatures stay as they are.

Take an activation run in which a wrong login with code 0 arrives 50 ms after the empty click. Under the present lines nothing inspects loginCode, the test moves on to WRONG, and the closing assertEquals(0, awaitLogin()) is probably satisfied by the stale value. Under the new lines the check after the toast parks for roughly 20 ms per round, so the third round or one close to it finds loginCode equal to 0 and fails, naming layout_revision_activate. A correct client gives null on every round and the test continues to the WRONG code, after which the same check runs again.

For the device limit there are two places to hold. First the tips page has to stay once its text is verified, because nothing has been decided yet. Then, after the logout click, the login record page has to stay without a login. I keep the immediate assertTrue on the record page, since it demands that the switch is done as soon as the click returns, and the repeated check only starts looking after its first pause. The single assertNull can go there, because the repeated one asks for the same thing over a longer time. The same holds in the real-name test.

The binding guide is a slightly different case. Login has already been reported by then, so assertHeldAt does not fit, and this is why holds accepts arbitrary assertions. Once the number and the SMS code are typed, but before guide_bind_phone_btn is clicked, the guide must still be showing, the return button must not exist and the server's record must not hold 13700137001. The existing wait treats the return button as the sign of a finished binding, so its presence at this point would make that wait meaningless.

I also want the missing half of the real-name input. A number without a name is a natural mistake, and a client that looked only at the number would let it through. The new case types 11010519491231002X alone, clicks confirm and expects the bt_native_id_card_name_empty toast. With an input of number only, the name is the sole thing missing, so the toast is unambiguous. After the page has held, the count of requests to /real/auth/v2 must be 0. That count relies on the server's request list starting empty for each test, which is probably so but worth confirming on the first run.

The cost is real time. Each hold takes about 300 ms and there are seven of them, so a full run gets a little over two seconds longer. I accept that, as a shorter window would make the check weaker on a loaded machine. The check also has a limit: idleMainLooper runs what is due, so a task posted with a long delay may stay pending and unseen. A slow machine can only make the check miss something; it cannot make a correct client fail.

Finally, the comment at the top explains how the tests reach a page through loginToPage, and it should tell the reader about the holding check too, since the tests now depend on both. No server setting is touched by the new lines apart from realNameStatus on the user's record, which the neighbouring real-name test probably sets in the same way, so nothing needs restoring in a finally block.

@@ -3,7 +3,8 @@
  * code, the device-limit tips page, the account state toast with phone binding, token renewal, the
  * user centre and joining a QQ group. Each test sets flags on the server's record for PHONE before
  * logging in, so the server's reply steers the login dialog to a page. loginToPage then waits for
- * that page to become visible. Tests that change static server settings restore them in finally
+ * that page to become visible. assertHeldAt checks that the page then stays and that the game hears
+ * no login while its step is open. Tests that change static server settings restore them in finally
  * blocks.
  */
 package com.garvobex.onesdk.yd.account;
@@ -49,6 +50,39 @@
         return d;
     }
 
+    // Runs the check again and again for 300 ms of real time, with the main looper idled before each
+    // run, so that a late reply or callback has the chance to break it.
+    private void holds(Runnable check) {
+        long end = System.nanoTime() + 300_000_000L;
+        do {
+            LockSupport.parkNanos(20_000_000L);
+            ShadowLooper.idleMainLooper();
+            check.run();
+        } while (System.nanoTime() < end);
+    }
+
+    // The login is checked first: an early login may also close the page, and the login is then the
+    // failure worth reading.
+    private void assertHeldAt(Dialog d, String pageId) {
+        holds(() -> {
+            assertNull("login reported while at " + pageId, loginCode);
+            assertTrue(pageId + " is no longer shown", view(d, pageId).isShown());
+        });
+    }
+
+    @Test
+    public void realNameCheckRefusesANumberWithoutAName() {
+        BackendServer.user(PHONE).realNameStatus = false;
+        Dialog d = loginToPage("layout_revision_real_name");
+        // The number is filled in, so only the missing name can be the reason for the toast.
+        type(d, "revision_login_realname_id_et", "11010519491231002X");
+        click(d, "revision_login_realname_confirm_btn");
+        assertEquals(string("bt_native_id_card_name_empty"), lastToast());
+        assertHeldAt(d, "layout_revision_real_name");
+        // The refusal is local: the number never reaches the server.
+        assertEquals(0, BackendServer.requests("/real/auth/v2").size());
+    }
+
     @Test
     public void realNameCheckRefusesAnEmptyIdNumberThenPasses() {
         BackendServer.user(PHONE).realNameStatus = false;
@@ -60,7 +94,7 @@
         type(d, "revision_login_realname_name_et", "张三");
         click(d, "revision_login_realname_confirm_btn");
         assertEquals(string("bt_native_id_card_num_error"), lastToast());
-        assertNull(loginCode);
+        assertHeldAt(d, "layout_revision_real_name");
 
         type(d, "revision_login_realname_id_et", "11010519491231002X");
         click(d, "revision_login_realname_confirm_btn");
@@ -77,10 +111,14 @@
         Dialog d = loginToPage("layout_revision_activate");
         click(d, "revision_activate_btn");
         assertEquals(string("bt_native_activate_code_empty"), lastToast());
+        // A login reported here would satisfy awaitLogin below before any code was accepted.
+        assertHeldAt(d, "layout_revision_activate");
         type(d, "revision_activate_et", "WRONG");
         click(d, "revision_activate_btn");
-        // The server refuses the wrong code, and its error code appears in the toast.
+        // The server refuses the wrong code, and its error code appears in the toast. The page stays
+        // open for another try.
         awaitToast("(1008)");
+        assertHeldAt(d, "layout_revision_activate");
         type(d, "revision_activate_et", "BT2024ACT");
         click(d, "revision_activate_btn");
         assertEquals(0, awaitLogin());
@@ -94,11 +132,13 @@
         BackendServer.user(PHONE).deviceVerifyMsg = "该设备登录账号过多";
         Dialog d = loginToPage("layout_revision_tips");
         assertTrue(((TextView) view(d, "revision_account_limit_content_tv")).getText().toString().contains("该设备登录账号过多"));
+        // The tips page stays until the player decides.
+        assertHeldAt(d, "layout_revision_tips");
         // Logging out from the tips page returns to the login record page without any login
-        // callback.
+        // callback, neither at once nor a little later.
         click(d, "revision_account_limit_logout_btn");
         assertTrue(view(d, "layout_revision_login_record").isShown());
-        assertNull(loginCode);
+        assertHeldAt(d, "layout_revision_login_record");
     }
 
     @Test
@@ -121,6 +161,12 @@
         click(guide, "guide_bind_get_sms_code_tv");
         waitFor(() -> BackendServer.smsCode("13700137001") != null);
         type(guide, "guide_bind_sms_code_et", BackendServer.smsCode("13700137001"));
+        // Typing the number and the code binds nothing yet. Only the button below does.
+        holds(() -> {
+            assertTrue(guide.isShowing());
+            assertNull(guide.findViewById(ResourceUtil.getId(game, "guide_bind_phone_return_btn")));
+            assertNotEquals("13700137001", BackendServer.user(PHONE).mobile);
+        });
         click(guide, "guide_bind_phone_btn");
         // The return button appears only once binding has succeeded.
         waitFor(() -> guide.findViewById(ResourceUtil.getId(game, "guide_bind_phone_return_btn")) != null);
